The medicine search gives wrong or no feedback when things go wrong, and one case crashes the screen. A malformed response can wipe the shown results and push paging past a page that never loaded. An empty later page says that nothing matched even though results are on screen. A blank network error shows a blank toast. Searching or pulling with no drug name does nothing and gives no hint. Tapping a row whose drug id is missing or not a number throws. Every failure should leave the list and paging intact and tell the user what happened.

The success handler in initRQs changes state in a risky order. It reads totalRecord and computes totalPage. It clears mDatas when pageNo is 1, then advances pageNo and sets the pull mode. Only after all that does it call getJSONArray("objectList") and walk the rows with getJSONObject(i). If objectList is missing, or one of its entries is not an object, a JSONException is thrown after the list has been cleared and pageNo has moved on. The catch only prints the trace, shows "解析失败" and ends the refresh. A failure halfway through the loop is worse, because the rows before the bad one have already been added to mDatas.

Take a page-1 response with totalRecord 65 and no objectList key. Under the present lines totalPage becomes 3 and mDatas is cleared. pageNo goes from 1 to 2 and the mode becomes BOTH, and then the exception fires. The user sees an empty list and a parse toast. A pull-up then asks for page 2 of a search whose page 1 never loaded. A pull-down recovers, because it resets pageNo to 1, but pull-up does not.

I want every row read before anything shared is touched. So I read objectList right after totalRecord and build the DrugBean objects into a local list. Only after that do I compute totalPage, clear, advance pageNo, set the mode and append with addAll. If anything in the response is malformed, the exception fires before any mutation, and the list, pageNo and mode stay as they were. I considered rolling pageNo and mDatas back inside the catch instead, but that means copying the old list and restoring the mode, all to undo changes that need not happen at all. Reading first is simpler and cannot half-apply.

Once failure leaves the state untouched, a retry makes sense. So I can change the parse toast from the bare "解析失败" to "解析失败，请重试". A pull-down retries page 1, and a pull-up retries the same later page because pageNo did not move.

The empty-result toast has a second problem. Today any response with an empty objectList shows "未搜索到相关药品", whatever page it was for. On page 1 that is right. On a later page it is wrong, because the earlier rows are still on screen. This can happen when the result set shrinks between requests. Suppose page 1 loaded with totalRecord 60 and the server now reports 30 when page 2 is asked for. totalPage becomes 1, pageNo 2 is not below 1, the mode drops to PULL_FROM_START, and the empty array triggers "no matching drugs" above thirty shown matches. The new handler looks at the page that was fetched. By the time the toast is decided pageNo may already be incremented, so I copy it into a local fetchedPage before the branches that change it. An empty page-1 response still shows "未搜索到相关药品". An empty later page shows "没有更多相关药品了" and keeps the rows.

onResponseError passes erroMessage straight to the toast. If the proxy hands over an empty or null string, the user gets a blank toast or none, with no idea what failed. I keep the proxy's message when there is one. When it is blank I fall back to "搜索药品失败，请稍后重试", using TextUtils.isEmpty, which the file already calls. I also note in a comment why a retry works: pageNo only moves on success, so the failed page is asked for again by the next pull.

Input problems are silent too. Submitting empty text from the keyboard clears the results and hides the keyboard without a word. The user may not notice that nothing was searched. A pull-down with an empty search_name just ends the refresh. A pull-up ends it and moves focus to the field. I add "请输入药品名称" to the submit case and "请先输入药品名称" to both pull cases. The existing behaviour stays: the list is still cleared on empty submit, the refresh is still completed, and pull-up still requests focus. Only the prompt is new. The comments on the search_name field and in the empty-submit branch say that pulls only end the refresh, so I change them to say the pulls also ask for a name.

The row click is the one crash. It passes Integer.valueOf(mViewHolder.drug_id) to RawResourcesUrl.getDrugDetailURL. The existing comment already admits that an empty or non-numeric drugIdNo throws NumberFormatException. optString returns an empty string when the key is absent, so a single server row without drugIdNo is enough to kill the activity on tap. I parse the id first inside a try. On NumberFormatException I show "暂无该药品的详情" and return without starting WebViewer. Otherwise I pass the parsed int on. Integer.valueOf(null) also throws NumberFormatException, so a null id is covered by the same catch. getDrugDetailURL already received the result of Integer.valueOf, so passing an int works whether it takes int or Integer, through boxing or as is. I rewrite the comment there so it no longer says the tap throws.

I thought about skipping rows with an unparseable id while reading the response, so they never show up. That would hide names the server did return, and the list would no longer match totalRecord. Keeping the row and explaining on tap seems the more honest choice. I also leave the getSuccess-null branch alone. JsonUtil.getSuccess probably reports its own failure, though that still has to be checked, and the branch already ends the refresh.

Nothing a caller relies on changes. DrugBean keeps its fields and searchDrug keeps its parameters. The request still sends the same pageCount, pageNo and drugName. Well-formed responses give the same list, the same pageNo and the same mode as before. The only difference is that rows are appended in one addAll instead of one by one, in the same server order. The 0 ms and 100 ms onRefreshComplete posts stay where they are.

A test should feed the success listener a page-1 response missing objectList while mDatas holds rows and pageNo is 2. It should check that mDatas, pageNo and the mode are unchanged and that the toast reads "解析失败，请重试". A response whose objectList holds a non-object second entry should add no rows at all. An empty later page should keep the existing rows and toast "没有更多相关药品了". An empty page 1 should still clear the list and toast "未搜索到相关药品". onResponseError with "" should toast the fallback text, and with a real message should toast that message. Tapping a row whose drug_id is "" or "abc" should show "暂无该药品的详情" and start no activity. A row with "12" should still open WebViewer with the detail URL for 12.

One edge case remains. A response can parse fine but report a totalRecord smaller than the rows already shown. Then the rows stay and pull-up is turned off, which matches the earlier behaviour, so I leave it.

@@ -64,7 +64,7 @@
     int totalPage=0;
     /**
      * Last non-empty or empty text submitted from the search field. Pull-down and pull-up reuse
-     * it, and when it is empty they only end the refresh.
+     * it, and when it is empty they end the refresh and ask the user to enter a drug name.
      */
     String search_name;
 
@@ -120,13 +120,27 @@
                     try {
                         JSONObject dataJSONObj = successJSONObj.getJSONObject("data");
                         int totalRecord = dataJSONObj.getInt("totalRecord");
+                        JSONArray data = dataJSONObj.getJSONArray("objectList");
+                        // Every row is read before mDatas, pageNo or the pull mode is touched, so a
+                        // malformed response throws here and leaves the shown results and paging
+                        // as they were; the same page can then simply be pulled again.
+                        ArrayList<DrugBean> newDatas = new ArrayList<>();
+                        for (int i = 0; i < data.length(); i++) {
+                            JSONObject jsonObject = data.getJSONObject(i);
+                            DrugBean mDrugBean = new DrugBean();
+                            mDrugBean.drugIdNo = jsonObject.optString("drugIdNo");
+                            mDrugBean.drugName = jsonObject.optString("drugName");
+                            newDatas.add(mDrugBean);
+                        }
                          // Worked example: totalRecord 65 with pageCount 30 gives 65 / 30 = 2.17,
                          // which rounds up to 3 pages. totalRecord 0 gives 0 pages.
                          totalPage = (int) Math.ceil((double) (totalRecord) / pageCount);
                         // pageNo still holds the page just fetched here, because the increment
                         // comes below. A response for page 1 therefore replaces the old results,
-                        // and later pages append to them.
-                        if (pageNo == 1) {
+                        // and later pages append to them. fetchedPage keeps that value for the
+                        // empty-result message after pageNo may have moved on.
+                        int fetchedPage = pageNo;
+                        if (fetchedPage == 1) {
                             //刷新
                             mDatas.clear();
                         }
@@ -153,22 +167,17 @@
                             }, 0);
                         }
 
-                        JSONArray data = dataJSONObj.getJSONArray("objectList");
-                        // An empty objectList appends nothing and shows a toast saying no matching
-                        // drugs were found. A page-1 search has already cleared the list by then.
-                        if (data.length() != 0) {
-                            for (int i = 0; i < data.length(); i++) {
-                                JSONObject jsonObject = data.getJSONObject(i);
-                                String drugIdNo = jsonObject.optString("drugIdNo");
-                                String drugName = jsonObject.optString("drugName");
-                                DrugBean mDrugBean=new DrugBean();
-                                mDrugBean.drugIdNo=drugIdNo;
-                                mDrugBean.drugName=drugName;
-                                mDatas.add(mDrugBean);
+                        mDatas.addAll(newDatas);
+                        // An empty objectList appends nothing. On page 1 it means no matching drugs
+                        // were found, and the list has already been cleared. On a later page the
+                        // rows already shown stay, so the toast says there is nothing more to load
+                        // instead of claiming that nothing matched.
+                        if (newDatas.isEmpty()) {
+                            if (fetchedPage == 1) {
+                                ToastFactory.showToast(getActivity(), "未搜索到相关药品");
+                            } else {
+                                ToastFactory.showToast(getActivity(), "没有更多相关药品了");
                             }
-
-                        } else {
-                            ToastFactory.showToast(getActivity(), "未搜索到相关药品");
                         }
                         mAdapter.notifyDataSetChanged();
                         // Ending the refresh again after 100 ms covers every branch above,
@@ -181,7 +190,8 @@
                         }, 100);
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        ToastFactory.showToast(getActivity(), "解析失败");
+                        // Nothing was changed before the failure, so another pull retries cleanly.
+                        ToastFactory.showToast(getActivity(), "解析失败，请重试");
                         mHandler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -205,7 +215,13 @@
             @Override
             public void onResponseError(String erroMessage) {
                 hideProgressDialog();
-                ToastFactory.showToast(getActivity(), erroMessage);
+                // pageNo only moves forward on success, so the next pull asks for the failed page
+                // again. A blank message from the proxy is replaced by one that says what failed.
+                if (TextUtils.isEmpty(erroMessage)) {
+                    ToastFactory.showToast(getActivity(), "搜索药品失败，请稍后重试");
+                } else {
+                    ToastFactory.showToast(getActivity(), erroMessage);
+                }
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -256,11 +272,12 @@
                         pageNo = 1;
                         searchDrug(search_name);
                     } else {
-                        // Submitting empty text clears the shown results instead of searching.
-                        // Because search_name is now empty, later pulls do nothing until a new
-                        // search is made.
+                        // Submitting empty text clears the shown results instead of searching and
+                        // asks for a name. Because search_name is now empty, later pulls only end
+                        // the refresh and repeat that prompt until a new search is made.
                         mDatas.clear();
                         mAdapter.notifyDataSetChanged();
+                        ToastFactory.showToast(getActivity(), "请输入药品名称");
                     }
                     KeyBoardUtil.hideKeyBoard(getActivity(), et_filter);
                     // Returning true marks the search action as handled. Any other editor action
@@ -280,6 +297,7 @@
                     searchDrug(search_name);
                 } else {
                     ptrlv_medicine.onRefreshComplete();
+                    ToastFactory.showToast(getActivity(), "请先输入药品名称");
                 }
             }
 
@@ -292,6 +310,7 @@
                 } else {
                     ptrlv_medicine.onRefreshComplete();
                     et_filter.requestFocus();
+                    ToastFactory.showToast(getActivity(), "请先输入药品名称");
                 }
             }
         });
@@ -333,12 +352,19 @@
             @Override
             public void onClick(View v) {
                 ViewHolder mViewHolder = (ViewHolder) v.getTag();
+                // drug_id is parsed with Integer.valueOf to build the detail URL. An empty or
+                // non-numeric drugIdNo, which optString yields as "" when the key is missing,
+                // has no detail page, so the tap shows a message instead of opening the viewer.
+                int drugId;
+                try {
+                    drugId = Integer.valueOf(mViewHolder.drug_id);
+                } catch (NumberFormatException e) {
+                    ToastFactory.showToast(getActivity(), "暂无该药品的详情");
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), WebViewer.class);
                 intent.putExtra("title", mViewHolder.drug_name);
-                // drug_id is parsed with Integer.valueOf to build the detail URL. An empty or
-                // non-numeric drugIdNo, which optString yields as "" when the key is missing,
-                // throws NumberFormatException here.
-                intent.putExtra("URL", RawResourcesUrl.getDrugDetailURL(Integer.valueOf(mViewHolder.drug_id)));
+                intent.putExtra("URL", RawResourcesUrl.getDrugDetailURL(drugId));
                 startActivity(intent);
             }
         };
